The horizontal card strip on the home screen is served by one adapter instance that receives a new list each time its outer holder binds a row. The adapter cannot tell a refresh of the same row from a switch to another, so a strip scrolled far along for one row can stay scrolled when it shows the next, hiding that row's first cards. Let callers optionally say which row a list belongs to. When the row changes, the strip should return to its first card; a refresh of the same row, the first identified row, and callers that identify nothing should keep today's scroll behaviour.

The header comment describes the situation well: the outer holder creates one instance of this adapter and calls submitList each time it binds a row. So the adapter outlives any single row. Today submitList takes only the items, copies them and hands the copy to the differ. Nothing in that call says whether the new cards are a fresher version of the same row or a different row altogether.

That matters for scrolling. The differ turns the change into inserts, removes and moves, and a RecyclerView receiving those tries to keep the cards on screen steady. For a refresh that is exactly right. For a switch to another row it is wrong: the position the user reached in the previous row has no meaning for the new one, yet nothing sends the strip back to its beginning. The effect is probably clearest when two rows share a card, because the strip can then stay anchored on that card wherever it lands in the new list.

The adapter cannot work this out from the items. Two different rows may overlap, and one row may be refreshed with mostly new cards, so any guess based on overlap would be wrong in one of those cases. The caller knows the answer, so I let it pass a row key beside the items. The known caller uses submitList(data.data), so the key has to be optional: with a default of null that call compiles as before, and a null key leads to no scroll at all. It also means the outer adapter has to start passing a key before the home screen benefits, which is a separate step.

I considered a plain boolean asking for a reset, but that pushes the comparison onto every caller, and the outer holder would need to remember what it bound last. A key lets the adapter do the comparison where the list state already lives. I type it as Any? and compare with equality, so an id of any type works. A freshly built object without value equality would count as a new row on every call, so the doc comment should say that the comparison is by equals.

Timing is the delicate part. The differ may compute its result in the background, so when submitList returns the old cards can still be in place. Scrolling at that moment would move the old row to its start and then let the differ's updates shift things again. AsyncListDiffer accepts a callback that runs once the list is committed, and that is the right moment to scroll, since the adapter then holds the new cards.

The same reasoning decides when to record the key. If I stored it at submission, a quick sequence could lose the reset: with row "a" committed, submitting "b" and then a refreshed "b" before the first diff finishes would make the second call look like a refresh, and the differ may never run the callback of the list that was superseded. Recording the key in the callback avoids this. The surviving "b" list is compared with "a", the last key actually committed, and the strip resets. Likewise "a", then "b", then "a" again before "b" commits leaves the position alone, which is correct because the user never saw "b".

Take a strip with committedRowKey equal to "a", scrolled to position 7, that now gets the cards of row "b". Under the present code submitList passes the copy to the differ and stops there, so whatever position the updates leave is what the user sees. With the key, onRowCommitted("b") finds "a" as the previous key, stores "b", and calls scrollToPosition(0). If the next list arrives with "b" again, the two keys are equal and no scroll happens, so a title refresh does not throw the user back to the start.

Two null cases need a decision. When no key has been committed yet, I do not scroll: the strip has most likely just been created, and a forced jump to 0 could override a scroll position restored with the screen. When a list comes without a key, I leave the remembered key as it is, because such a list says nothing about its row. After "a", then an unkeyed list, then "b", the reset still happens. A caller that mixes keyed and unkeyed lists in one strip gets only that much, which seems fair.

To scroll, the adapter needs the view it is attached to. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because LifecycleRecyclerAdapter may do work of its own there. On detach I clear the reference only if it is the same view, so a late detach from an old view does not wipe out a newer one. If a commit happens while nothing is attached, the key is still recorded and the scroll is skipped; a view attached afterwards probably lays out from the first card anyway.

I use scrollToPosition rather than a smooth scroll, since a strip sliding backwards while a row comes into view would be distracting. The defensive copy stays, and its comment remains true: resubmitting the same list instance is still diffed.

A test should attach the adapter to a RecyclerView with a horizontal layout manager and pin down five cases. A changed key puts the first card in front, an equal key keeps the position, a list without a key keeps it too, the first key never scrolls, and two quick submissions under a new key still end at the start. That last one matters most, because it is what would break if someone later moved the recording of the key out of the callback.

@@ -3,6 +3,8 @@
  * adapter. The outer holder creates one instance and calls submitList each time it binds a row.
  * Bound cards receive the shared HomeViewModel, and their lifecycle owner is looked up from the
  * card's own view rather than passed in.
+ * Since one instance serves row after row, submitList also takes an optional key for the row. When
+ * the key changes, the strip returns to its first card instead of staying where the last row was.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.home.adapter
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemHomeFreeContentUnitElementItemBinding
 import jp.co.valvilio.video.showtimeplayer.ui.home.viewmodel.HomeViewModel
@@ -23,6 +26,13 @@
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // The strip that shows the cards, held only while this adapter is attached to it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Key of the last keyed row whose cards were committed, or null if there was none yet.
+    private var committedRowKey: Any? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +53,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // Unknown view types fall back to NON_ITEM
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (HomeFreeContentUnitListAdapterItemType.values().firstOrNull { it.ordinal == viewType } ?: HomeFreeContentUnitListAdapterItemType.NON_ITEM) {
@@ -51,10 +74,30 @@
             else -> throw IllegalArgumentException("not found viewType")
         }
 
-    fun submitList(items: List<HomeFreeContentUnitListAdapterItem>) {
+    /**
+     * Shows [items] in the strip. [rowKey] tells which row they belong to and is compared by equals:
+     * when it differs from the key of the last keyed row, the strip returns to its first card.
+     * Without a key, or with the same key again, the scroll position is left alone.
+     */
+    fun submitList(items: List<HomeFreeContentUnitListAdapterItem>, rowKey: Any? = null) {
         // The copy keeps the differ's list apart from the caller's list, and it also means that
         // submitting the same list instance again is still diffed.
-        differ.submitList(items.toList())
+        differ.submitList(items.toList()) {
+            // The key is recorded here and not at submission, because a list that is replaced
+            // before it is committed may never get this call.
+            onRowCommitted(rowKey)
+        }
+    }
+
+    private fun onRowCommitted(rowKey: Any?) {
+        if (rowKey == null) return
+
+        val previousRowKey = committedRowKey
+        committedRowKey = rowKey
+        // The first keyed row does not scroll, so a restored scroll position is kept.
+        if (previousRowKey != null && previousRowKey != rowKey) {
+            attachedRecyclerView?.scrollToPosition(FIRST_CARD_POSITION)
+        }
     }
 
     inner class HomeFreeContentUnitListItemViewHolder(
@@ -80,6 +123,9 @@
 
     companion object {
 
+        // Where the strip goes when it starts to show another row.
+        private const val FIRST_CARD_POSITION = 0
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<HomeFreeContentUnitListAdapterItem>() {
             override fun areContentsTheSame(
